The Twitter helper can save a login but has no way to forget one. Once a token, user id, screen name and id-mapped flag are in the preferences file, they persist. Every later helper loads them and reports itself authorized, and the only way out is wiping app data. Users need to sign out or switch to another Twitter account. Please add a sign-out that erases all the stored values, resets the live helper to the state of a fresh install, and optionally stops a configured Twitter instance from acting for the signed-out account.

Today the helper has two directions of travel for credentials, and only one of them exists. The constructor reads the preferences file through loadAccessToken. That fills accessToken, userId and screenName, then reads the TWEET_ID_MAPPED flag. storeAccessToken writes the token, secret, user id and current screen name and commits. setIdMapped writes the flag. Nothing ever calls remove on the editor. So once a login has been stored, every helper built afterwards reports hasAccessToken as true until the app's data is wiped.

That matters because of how the helper is used. TwitterManager builds a helper from the context and checks hasAccessToken to decide whether to start the web authorization at all. A user who wants to sign out, or to connect a different account, can never get back to that authorization path. The manager would keep skipping it because the stored token is still there.

The wanted outcome is a sign-out that leaves both the file and the live instance exactly as a fresh install would see them. The defaults in loadAccessToken describe that state precisely. With no auth_key or auth_secret_key the token is null. The user id comes back as 0 from getLong with default 0. The screen name comes back as TWEET_SCREEN_NONAME, and the constructor reads the mapped flag with default false. So clearing should remove all five keys (TWEET_AUTH_KEY, TWEET_AUTH_SECRET_KEY, TWEET_USER_ID, TWEET_SCREEN_NAME, TWEET_ID_MAPPED), commit, and set the fields to null, 0, "NoName" and false. Removing keys rather than writing placeholder values keeps the stored format untouched. A later constructor then goes through the same defaults it always has, and nothing new is ever written to the file.

Take a concrete example. The file holds auth_key "42-abc", a secret, user_id 42, screen_name "castle_builder" and is_twitter_id_mapped true. Under the present code, a new helper gives hasAccessToken true, getTwitterId 42, getScreenName "castle_builder" and isIdMapped true, and there is no call that clears any of that. With the clearing method, the same helper gives hasAccessToken false, getTwitterId 0, getScreenName "NoName" and isIdMapped false right after the call. A second helper constructed afterwards gives the same four values, because the keys are gone and the defaults apply.

I clear the id-mapped flag together with the credentials rather than leaving it. The flag describes a relationship with the account whose id was stored. If it stayed true after sign-out, a different account signing in next would inherit a mapping that was never made for it. The same reasoning applies to the screen name. storeAccessToken saves whatever screenName the instance currently holds. If clearing left the old name in the field and the next login skipped setScreenName, the new token would be saved next to the previous user's name. Resetting the field to TWEET_SCREEN_NONAME makes that case fall back to the same "NoName" a fresh install gets. The comment in storeAccessToken that mentions NoName should say so.

Clearing storage alone is not quite enough for a running session. configureOAuth hands the stored token to a twitter4j Twitter instance, and that instance keeps it after the helper forgets it. So I also want a counterpart to configureOAuth that signs out and takes the token off the instance. I could simply call setOAuthAccessToken(null) unconditionally. But configureOAuth is deliberately careful never to replace a token already on the instance. The symmetric rule is to drop the instance's token only when it is the one this helper held. I remember the helper's token before clearing and read the instance's token with getOAuthAccessToken inside the same kind of try/catch that configureOAuth uses. I call setOAuthAccessToken(null) only when both exist and their getToken strings are equal. Comparing the token strings is enough here. The helper's token was built from a token and secret pair, so getToken is never null on it.

The setOAuthAccessToken call goes inside its own try/catch, printed the same way. twitter4j can refuse OAuth operations on an instance that is not configured for OAuth. A failure there should not undo or interrupt the sign-out, which has already been committed to the preferences by then. I clear storage first and touch the instance second for that reason. The important, persistent part of the sign-out always happens even if the instance misbehaves.

A null Twitter argument, or a helper that held no token, simply skips the instance step, and the method still clears storage. That matches configureOAuth, which also ignores a null instance. Calling either method twice is harmless. Removing keys that are absent is a no-op, and the second call finds no stored token to compare.

There is a caller-facing consequence to keep in mind. TwitterManager reads mAuthHelper.accessToken directly when it builds the media upload configuration, calling getTokenSecret on it. After a sign-out that field is null again, just as it is before the first login. The manager probably only builds that configuration after a successful authorization, but that still has to be checked. The public field's comment currently says it is null until a token is loaded or stored; it should also say it becomes null again when cleared. The userId comment should likewise mention clearing as a way to get zero. setIdMapped's comment should note that the flag is reset with the credentials.

I do not change storeAccessToken's behaviour, configureOAuth's behaviour, or any key names or defaults. Every current caller keeps getting exactly what it gets today. The new behaviour only happens when someone asks for a sign-out. I also keep the new methods in the file's own style: the tab-indented try/catch with printStackTrace, and editor.commit rather than apply, as the other writers do.

The tests should pin down the round trip. Store a token for user 42 with screen name "castle_builder" and set the mapped flag. Clear, then assert hasAccessToken false, getTwitterId 0, getScreenName equal to TWEET_SCREEN_NONAME and isIdMapped false on that instance. Build a new OAuthHelper from the same context and assert the same four values, proving the keys are really gone from the file. Then store a new token without calling setScreenName and check that a reloaded helper reports "NoName" rather than the old name.

For the instance path, a test should configure a fresh Twitter instance through configureOAuth, release it, and check that getOAuthAccessToken no longer returns the "42-abc" token. A second case should set a different token on an instance, release through the helper, and confirm that token survives while the stored credentials are still cleared.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and hands the stored token to a twitter4j Twitter instance. The
  * constructor loads everything at once, so hasAccessToken reflects what an earlier session saved.
  * storeAccessToken saves the token together with whatever screen name is currently held, so
- * setScreenName must be called before it for a new name to be saved.
+ * setScreenName must be called before it for a new name to be saved. clearAccessToken and
+ * releaseOAuth sign out: they remove every stored value and reset the fields to the same defaults
+ * a fresh install loads, so the next session has to authorize again.
  */
 package com.privolio.extensions.network.social.tw;
 
@@ -48,11 +50,12 @@
 
 	/**
 	 * Public so TwitterManager can read the token and secret when it builds the media upload
-	 * configuration; null until a token is loaded or stored.
+	 * configuration; null until a token is loaded or stored, and null again once the credentials
+	 * are cleared.
 	 */
 	public AccessToken accessToken;
 	/**
-	 * Zero when no id was stored.
+	 * Zero when no id was stored or after the credentials are cleared.
 	 */
 	private long userId;
 	private String screenName;
@@ -96,6 +99,39 @@
         }
     }
 
+    /**
+     * Counterpart of configureOAuth for signing out: forgets the stored credentials and, when the
+     * Twitter instance still carries the token this helper held, takes it off the instance too.
+     * A different token already set on the instance is left alone, just as configureOAuth never
+     * replaces one. The stored values are cleared first, so a failure on the instance side does
+     * not keep the account signed in.
+     */
+    public void releaseOAuth(Twitter twitter)
+    {
+    	AccessToken _stored = accessToken;
+    	clearAccessToken();
+    	
+        if (twitter != null && _stored != null) {
+        	
+        	AccessToken _accessToken = null;
+        	try {
+        		// A failure here is printed and treated the same as having no token.
+        		_accessToken  = twitter.getOAuthAccessToken();
+        	} catch(Exception ex) {
+        		ex.printStackTrace();
+        	};
+        	
+        	// Only the token this helper held is dropped from the instance.
+        	if (_accessToken != null && _stored.getToken().equals(_accessToken.getToken())) {
+        		try {
+        			twitter.setOAuthAccessToken(null);
+        		} catch(Exception ex) {
+        			ex.printStackTrace();
+        		}
+        	}
+        }
+    }
+
     public boolean hasAccessToken() {
         return (accessToken != null);
     }
@@ -111,12 +147,35 @@
         
         editor.putLong(TWEET_USER_ID, accessToken.getUserId());
         // The saved name is the field's current value, not one taken from the token; if
-        // setScreenName was never called it stays as loaded, e.g. NoName on a fresh install.
+        // setScreenName was never called it stays as loaded, e.g. NoName on a fresh install or
+        // after the credentials were cleared.
         editor.putString(TWEET_SCREEN_NAME, screenName);
         editor.commit();
         // Updating the field makes hasAccessToken true for this instance without reloading from
         // preferences.
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Forget the stored token, secret, user id, screen name and id-mapped flag, both in the
+     * preferences file and in this instance. Afterwards hasAccessToken is false, getTwitterId is
+     * zero, getScreenName is NoName and isIdMapped is false, which is also what a helper built
+     * later loads, until a new token is stored.
+     */
+    public void clearAccessToken() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(TWEET_AUTH_KEY);
+        editor.remove(TWEET_AUTH_SECRET_KEY);
+        editor.remove(TWEET_USER_ID);
+        editor.remove(TWEET_SCREEN_NAME);
+        editor.remove(TWEET_ID_MAPPED);
+        editor.commit();
+
+        // Same defaults loadAccessToken and the constructor use when the keys are missing.
+        this.accessToken = null;
+        userId = 0;
+        screenName = TWEET_SCREEN_NONAME;
+        isIdMapped = false;
     }
 
     /**
@@ -151,7 +210,8 @@
     	return (isIdMapped);
     }
     /**
-     * Persisted right away so a later helper's constructor reads the same value back.
+     * Persisted right away so a later helper's constructor reads the same value back. Reset to
+     * false together with the credentials by clearAccessToken.
      */
     public void setIdMapped(boolean mapped) {
     	isIdMapped = mapped;
